A status passed to setStatusGooglePay never reaches anyone observing isShowGooglePay. Observers keep the old value, and the next parking config brings back the stored status, so getStatusGooglePay and the stream can contradict each other.

Observers of isShowGooglePay should receive the new status as soon as it changes for the latest config. A status that has been set should take precedence over the stored one, while a config with Google Pay disabled should still always give NOT_AVAILABLE. Each config should still produce one status, setting a status that changes nothing should emit nothing, and the stream should still end or fail with the config stream.

The class has two sources for the Google Pay status, and they never meet. setStatusGooglePay writes the statusGooglePay holder, and getStatusGooglePay() reads it back. isShowGooglePay takes each config from finalParkingConfigUseCase and maps it through the private getStatusGooglePay(finalParkingConfig), which looks only at the config and at the text stored under key. The holder plays no part in that mapping, so a status that a caller sets is invisible to the stream.

Two things follow. An observer that has already received a status hears nothing when the status is set, because only a config can cause an emission. When another config does arrive, the emission repeats the stored status, even if a caller has set a different one since. A screen driven by the stream can therefore disagree with code that calls getStatusGooglePay() on the same repository.

Take an enabled config with UNKNOWN as the stored status. Today the stream emits UNKNOWN. If a caller then runs setStatusGooglePay(StatusGooglePay.NOT_AVAILABLE), the stream stays silent while getStatusGooglePay() returns NOT_AVAILABLE, and a second enabled config makes the stream emit UNKNOWN again. With the new code the stream emits UNKNOWN, then NOT_AVAILABLE as soon as the status is set, and the second enabled config gives NOT_AVAILABLE as well.

The order of precedence needs a decision. A disabled config must keep winning, since it is a switch on the whole feature, so the holder is consulted only inside the isGooglePayEnabled branch. Within that branch I put the holder ahead of storage, because a status set while the app runs is most likely newer knowledge than the saved text. If the holder is still null, the lookup under key works as it does now. If some other code writes the stored text while the app runs, a status set earlier would now hide that write, and that still has to be checked.

To wake the stream I use a subject that setStatusGooglePay signals. It carries Unit and not the status itself. If it carried the status, two threads setting different values could deliver them in a different order from the one in which the holder received them. With a bare signal, the status is read from the holder at the moment it is resolved, so the last signal always leads to the latest value. The subject is serialized because nothing restricts which thread calls the setter.

Configs and signals are joined with combineLatest, so either one triggers a fresh resolution against the latest config. The signals are merged with a single initial item, so the first config produces its status without waiting for anyone to set one. The subject comes first in that merge, which means it is already subscribed when the initial item goes out, and no change is lost in between. A signal that arrives before any config emits nothing, but the first config then picks up the holder's value.

Termination is the part that a plain combineLatest would break. Today isShowGooglePay completes when the config stream completes, but the subject never completes, so the combined stream would stay open forever. I materialize the config stream so that its completion and its error travel as ordinary items, and I dematerialize at the end. When the completion item arrives, dematerialize completes the result and disposes the subscription to the subject. An error takes the same path and reaches the observer as the same exception.

I also consider publishing the config stream and cutting the result with takeUntil on its completion. That gives one failure two routes to the observer: one through the combination and one through the takeUntil source. Whichever comes second has nowhere to go, and RxJava 2 hands such an error to its global handler. With materialize there is a single route, which is easier to reason about.

The order of the arguments to combineLatest matters for the same reason. It subscribes to its sources in order and remembers only the latest item of each one. If the config stream came first and emitted one config and completed synchronously, the completion item would replace the config before the signals were subscribed, and the observer would get no status at all. With the signals first, both items are combined in turn, and the observer gets one status followed by completion.

Not every signal should be passed on. Take a disabled config: the stream emits NOT_AVAILABLE, and a caller then runs setStatusGooglePay(StatusGooglePay.UNKNOWN). Today nothing more is emitted. With the new code the holder goes from null to UNKNOWN, so a signal goes out, but the status resolves to NOT_AVAILABLE again and should not be repeated. A plain distinctUntilChanged on the status would handle this, but it would also swallow the second of two configs that give the same status, and today each config produces its own emission. I therefore keep the config notification next to the resolved status and drop an item only when it comes from the same notification instance and has an equal status.

A likely pattern is an observer that calls setStatusGooglePay from inside its own onNext, for example after receiving UNKNOWN and running a readiness check. That must not turn into a loop. The setter signals only when getAndSet returns a different value from the one passed in, so setting the same status a second time is silent. A signal raised during delivery is queued by combineLatest and handled once the current onNext returns, so the observer is never called recursively.

Callers can notice a difference in threading. A status that follows a config still arrives on whatever thread the config stream uses, but a status that follows a call to setStatusGooglePay arrives on the thread that makes the call. Observers that touch views probably already apply observeOn, but this needs checking wherever isShowGooglePay is consumed. The application's dependency module provides GooglePayRepositoryImpl, and the setter and the observers must share one instance for the signal to arrive, so the scope of that provider is worth confirming too.

The surface that other code uses keeps its shape. The statusGooglePay property, the setter and both getters keep their names and types, and getStatusGooglePay() still returns null until a caller sets a status, because the stream only reads the holder. The flatMap around fromCallable goes away, since it only re-emits the value it receives. An exception thrown while a status is being resolved still reaches the observer as an error, because combineLatest catches it just as map does.

Tests can drive the repository with a PublishSubject of configs and a TestObserver. They should pin the two sequences above, a status set before the first config, and two equal configs that produce two emissions. They should also cover setting the same status twice, which gives at most one extra emission, and a synchronous one-item config stream, which gives one status and then completes. A failing config stream should deliver its own exception, and after completion a further call to setStatusGooglePay should emit nothing.

@@ -1,14 +1,21 @@
 /*
  * Builds the Google Pay payment request JSON from the injected configuration and per-payment
  * values, extracts the payment token from returned payment data, and tracks a Google Pay status.
- * isShowGooglePay turns each emitted final parking config into a status, but it never writes the
+ * isShowGooglePay reports the status for the latest final parking config, and reports it again when
+ * setStatusGooglePay changes it. A disabled config always means NOT_AVAILABLE; otherwise a status
+ * that was set takes precedence over the stored one. isShowGooglePay never writes the
  * statusGooglePay field. That field changes only through setStatusGooglePay, so getStatusGooglePay
  * returns null until a caller has set it.
  */
 package ru.galnelio.data.repositoryimpl.googlepay
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -35,14 +42,29 @@
         private val parkingConfig: ParkingConfig,
         private val finalParkingConfigUseCase: GetFinalParkingConfigObservableUseCase) : GooglePayRepository {
 
-    // Shared holder read by getStatusGooglePay() and written only by setStatusGooglePay; starts as
-    // null.
+    // Shared holder written only by setStatusGooglePay; starts as null, which means that no caller
+    // has set a status yet. Read by getStatusGooglePay() and when a config is turned into a status.
     val statusGooglePay = AtomicReference<StatusGooglePay?>(null)
 
-    // When Google Pay is enabled in the config, the stored enum name under key is used; otherwise
-    // NOT_AVAILABLE is returned without touching storage.
+    // Signals that statusGooglePay holds a different value than before. It carries no status, so
+    // the receiver reads the holder itself and cannot act on a value that was already replaced.
+    // Serialized because setStatusGooglePay may be called from several threads.
+    private val statusGooglePayChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // A resolved status together with the config notification it was resolved from.
+    private class ResolvedStatus(
+            val config: Notification<FinalParkingConfig>,
+            val status: Notification<StatusGooglePay>)
+
+    // When Google Pay is enabled in the config, a status set through setStatusGooglePay is used,
+    // or the stored enum name under key if none has been set. When it is disabled, NOT_AVAILABLE
+    // is returned whatever was set, without touching storage.
     private fun getStatusGooglePay(finalParkingConfig: FinalParkingConfig): StatusGooglePay {
         if (finalParkingConfig.isGooglePayEnabled) {
+            val explicitStatus = statusGooglePay.get()
+            if (explicitStatus != null) {
+                return explicitStatus
+            }
             // UNKNOWN's name is passed as the default value for the lookup.
             val data = localStorageService
                     .getData(key, StatusGooglePay.UNKNOWN.toString())
@@ -55,6 +77,20 @@
 
     override fun getStatusGooglePay(): StatusGooglePay? {
         return statusGooglePay.get()
+    }
+
+    // Turns a config into its current status. The completion or the error of the config stream is
+    // carried over as it is, so that isShowGooglePay ends the same way.
+    private fun resolveStatus(config: Notification<FinalParkingConfig>): ResolvedStatus {
+        val finalParkingConfig = config.value
+        val error = config.error
+        val status: Notification<StatusGooglePay> = when {
+            finalParkingConfig != null ->
+                Notification.createOnNext<StatusGooglePay>(getStatusGooglePay(finalParkingConfig))
+            error != null -> Notification.createOnError<StatusGooglePay>(error)
+            else -> Notification.createOnComplete<StatusGooglePay>()
+        }
+        return ResolvedStatus(config, status)
     }
 
     private fun baseCardPaymentMethod(): JSONObject {
@@ -139,16 +175,38 @@
         }
     }
 
-    // Emits one status for each config the use case emits. The flatMap with fromCallable re-emits
-    // the same value unchanged.
+    // Emits one status for each config the use case emits, and another one whenever
+    // setStatusGooglePay changes the status that applies to the latest config. The latter is
+    // emitted on the thread that calls setStatusGooglePay.
     override fun isShowGooglePay(): Observable<StatusGooglePay> {
-        return finalParkingConfigUseCase.buildUseCaseObservable(parkingConfig)
-                .map { finalParkingConfig -> getStatusGooglePay(finalParkingConfig) }
-                .flatMap { status -> Observable.fromCallable { status } }
-    }
-
+        // Materialized so that the end of the config stream also ends the result, although
+        // statusGooglePayChanges itself never completes.
+        val configs = finalParkingConfigUseCase.buildUseCaseObservable(parkingConfig)
+                .materialize()
+        // The single initial item lets the first config through before any status is set.
+        val refreshes = Observable.merge(statusGooglePayChanges, Observable.just(Unit))
+        // refreshes has to be subscribed first: combineLatest keeps only the latest item of each
+        // source, so a config stream that completes synchronously would lose its config otherwise.
+        return Observable.combineLatest(
+                refreshes,
+                configs,
+                BiFunction<Unit, Notification<FinalParkingConfig>, ResolvedStatus> { _, config ->
+                    resolveStatus(config)
+                })
+                // Drops a refresh that leaves the status as it was, but never a new config.
+                .distinctUntilChanged(BiPredicate<ResolvedStatus, ResolvedStatus> { previous, next ->
+                    previous.config === next.config && previous.status == next.status
+                })
+                .map { resolved -> resolved.status }
+                .dematerialize<StatusGooglePay>()
+    }
+
+    // Setting the status that is already held signals nothing, so an observer of isShowGooglePay
+    // may call this from its own onNext without causing a loop.
     override fun setStatusGooglePay(status: StatusGooglePay) {
-        statusGooglePay.set(status)
+        if (statusGooglePay.getAndSet(status) != status) {
+            statusGooglePayChanges.onNext(Unit)
+        }
     }
 
 }
